When the dashboard's room list is refreshed and the selected room no longer exists in its own location, the dashboard keeps that vanished room selected, next to a list that lacks it. Selection should fall back the way it does on a location change: the last selected room, otherwise the first. A location reduced to one listed room should also get that room selected once, without another being picked just before it. A location whose rooms are unknown must not lose its selection.

Today the only thing that triggers a reselection is a mismatch between the selected room's locationId and the selected location's id. That covers switching locations and having no room at all, but it never asks whether the selected room is still among the rooms that just arrived. Take location l1 with a selected room c, and a refresh that brings rooms a and b for l1. Both ids are l1, so nothing is selected, the list becomes a and b, and c stays selected although it is gone. The same call already holds everything needed to notice this.

The second weakness is the order of decisions. The reselection runs before the shown list is worked out, so it cannot know that the list will hold one room. Suppose I move to a location with rooms common and a, in that order, and the stored last id matches neither. The present code first selects common, then filters it out of the list, finds one room left and selects a. Two selections happen for one refresh, and the first is for a room the list does not even show. Whatever selectRoom starts for common is probably wasted work.

I therefore compute the list first and derive the single room from it. Reselection happens only when there is no single room and the selection is unusable, either because it belongs to another location or because it was removed. With c selected and rooms a and b, the new code picks b if b is the stored last id, and a otherwise. With common and a, selectRoom is called once, with a. I keep the reselection ahead of the state reduce, since selectRoom may depend on the state as it stands at that moment, and the single room is still selected after it, as now.

The removal check has to use the full rooms of the location and not the shown list. A location with only common yields an empty shown list, yet common may legitimately be the selected room, and checking against the filtered list would reselect it on every refresh. Missing rooms need care too: if the map has no entry for the location, rooms is null, and that proves nothing about removal, so a selection in the same location stays. A present but empty entry is different. There the room really is gone, and selectRoom receives null, which is what a location change to an empty location already passes.

I considered clearing the selected room directly in the reduce block, but that would go around selectRoom and whatever it maintains, and it would leave the user with no room while others exist. Reusing the restore rule keeps one fallback for both situations. The check compares the selected room's id, so it relies on selectedRoom being the same kind of object as the list entries; since rooms from the list are what selectRoom takes, that is probably so, but the compiler has to confirm it.

Tests should pin the removed room with and without a usable stored id, the null and empty entries for the same location, and common selected as the only room, where selectRoom must not be called. For common plus one other room they should assert exactly one selectRoom call. When several rooms are listed and the selected one is still present, no selection should occur and cameras should refresh as before.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the dashboard room list for the selected location and stores it in state. If the
- * selected room belongs to another location, it first reselects a room. Then it either selects the
- * only remaining room or refreshes cameras from the raw camera structure.
+ * Rebuilds the dashboard room list for the selected location and stores it in state. If the list
+ * has a single room, that room is selected. Otherwise a room is reselected first when the selected
+ * one belongs to another location or was removed, and cameras are refreshed from the raw structure.
  */
 package io.evsavan.zalravio.presentation.mobile.dashboard.viewmodel
 
@@ -19,19 +19,23 @@
     val state: State = syntax.state
     val selectedLocation = state.selectedLocation
     val rooms = roomsByLocation.get(selectedLocation?.id)
-    val currentRoomLocationId: String? = state.selectedRoom?.locationId
+    val selectedRoom = state.selectedRoom
+    // The "common" room alone does not make a room list worth showing
+    val namedRooms = rooms?.filter { it.id != "common" }
+    val roomsUiList: ImmutableList<RoomSimpleUi>? =
+        if (namedRooms == null || namedRooms.size > 1) rooms else namedRooms.toPersistentList()
+    val singleRoom: RoomSimpleUi? = roomsUiList?.singleOrNull()
     // This is also true when a location is selected but no room is, and selectRoom gets null if
     // that location has no rooms.
-    if (currentRoomLocationId != state.selectedLocation?.id) {
+    val isOtherLocation = selectedRoom?.locationId != selectedLocation?.id
+    // Checked against all rooms, "common" included. Unknown rooms (null) do not prove a removal.
+    val isRoomRemoved = selectedRoom != null && rooms != null && rooms.none { it.id == selectedRoom.id }
+    // A single room is selected below in any case, so no other room is selected before it
+    if (singleRoom == null && (isOtherLocation || isRoomRemoved)) {
         // Restore the last selected room of this location, otherwise take the first one
         val lastRoomId: String? = sharedPrefs.getLastSelectedDashboardRoomId()
-        selectRoom(
-            (if (lastRoomId != null && rooms != null) rooms.find { room -> room.id == lastRoomId } else null)
-                ?: if (rooms != null) rooms.firstOrNull() else null
-        )
+        selectRoom(rooms?.find { room -> room.id == lastRoomId } ?: rooms?.firstOrNull())
     }
-    // The "common" room alone does not make a room list worth showing
-    val roomsUiList: ImmutableList<RoomSimpleUi>? = if (rooms == null) null else if (rooms.filter { it.id != "common" }.size > 1) rooms else rooms.filter { it.id != "common" }.toPersistentList()
     syntax.reduce {
         this.state.copy(
             rooms = roomsUiList
@@ -39,7 +43,7 @@
     }
     // Cameras are refreshed only when the structure and its camera list both exist; a single room
     // is selected instead.
-    if (roomsUiList == null || roomsUiList.size != 1) {
+    if (singleRoom == null) {
         val rawCameraLocationStructure = syntax.state.rawCameraLocationStructure
         if (rawCameraLocationStructure != null) {
             val cameras = rawCameraLocationStructure.cameras
@@ -49,6 +53,6 @@
             }
         }
     } else {
-        selectRoom(roomsUiList.firstOrNull())
+        selectRoom(singleRoom)
     }
 }
